In the admob mode, readiness is judged by a running total of SDK reports kept for the lifetime of the mode object. Once an initialization has finished, calling initializeMode again on the same object can only complete through the 35-second timeout, even when both SDKs report promptly. Two reports from the same SDK also count as if both were ready. Every initializeMode call should complete as soon as both the Google and MoPub SDKs have reported to that call, exactly once, with the timeout kept as the fallback. A first initialization with one report per SDK must behave as it does today.

The readiness check rests on initializedSdks, a private field that starts at 0 and is incremented by each SDK report. Completion runs only when an increment lands on exactly 2, and the timeout runnable sets the field to 2 so that later reports overshoot. That works for one initialization with one report per SDK. The trouble is that the field belongs to the object while the callback, the handler and the timeout belong to a single initializeMode call, and nothing in initializeMode sets the field back to 0.

A second call on the same object shows the problem. In the first call Google takes the count to 1, MoPub takes it to 2, and initializationCompleted runs. In the second call MoPub is normally already initialized, so the else branch takes the count to 3 at once, and the Google callback takes it to 4. Neither equals 2, so the new timeout is never cancelled and the caller waits the full 35000 ms. The same happens after a first call that timed out, because the runnable leaves the field at 2 or the late reports push it higher.

The count also cannot tell who reported. If the Google listener were invoked twice before MoPub answered, the count would go from 0 to 1 to 2 and the mode would be declared ready with MoPub still pending. Overlapping calls hit a similar fault: Google reports from two separate calls add up to 2 between them, although neither call has heard from MoPub. I don't know that either SDK repeats its callback, but the readiness condition should be that both have reported, and a plain number doesn't express that.

Resetting initializedSdks to 0 at the top of initializeMode is the obvious small fix, and I reject it. It would repair strictly sequential calls, but a late report from an earlier call that timed out would then count towards the next one, and duplicates would still pass as two SDKs. The state has to live as long as the call does, so it should be a local that the callbacks capture.

So each call gets its own pendingSdks set, filled from a small private enum AdsSdk with GOOGLE and MOPUB. A local function, reportInitialized, removes the reporting SDK and completes only if that removal changed the set and left it empty. Both callbacks and the branch for an already initialized MoPub go through it, which also replaces three copies of the same check, cancel and complete sequence. I prefer a local function to a separate tracker class because it can use the handler, the runnable and the callback that are already in scope.

The result of remove matters as much as the emptiness test. The timeout runnable now clears the set before it calls initializationCompleted. If Google reported in time and MoPub answers after the timeout, remove returns false and nothing more happens. Testing isEmpty alone would be wrong, since the set is already empty at that point and completion would run a second time. The same condition ignores a repeated report from an SDK that has already been removed.

With the new lines, the second call from the earlier example starts with GOOGLE and MOPUB pending. The already initialized MoPub branch leaves only GOOGLE, and the Google callback empties the set, cancels the timeout and completes without the wait. If Google reports twice first, the first report leaves MOPUB pending, the second removes nothing, and completion still waits for MoPub or the timeout. An ordinary first call completes on the second distinct report, just as it does at present.

The program constructs AdMobAdsMode with only the last app open time when the mode name is "admob", and that call is unaffected. Whether one object is ever initialized twice in practice still has to be checked in the code that holds it. The set is no more synchronized than the counter was, so this continues to assume that reports and the timeout arrive on one thread, probably the main thread. The comment at the top of the file describes a shared counter reaching 2, so it has to be rewritten to match.

A test should drive the two SDK callbacks by hand and count the calls to initializationCompleted. It should cover both report orders, a repeated Google report before MoPub, a late report after the timeout, and a second initializeMode on the same object that completes before its timeout. Two overlapping calls are worth pinning as well: Google reports to both must complete neither.

@@ -1,9 +1,9 @@
 /*
  * Sets up the "admob" ads mode, which passes one provider list as both lists to the base class,
- * and starts the Google Mobile Ads and MoPub SDKs before reporting that the mode is ready. A
- * shared counter records how many SDKs have reported. Whichever report brings it to 2 cancels a
- * 35-second main-thread timeout and calls the completion callback. If the timeout fires first, it
- * completes instead.
+ * and starts the Google Mobile Ads and MoPub SDKs before reporting that the mode is ready. Each
+ * initialization keeps its own set of SDKs that have not reported yet. The report that empties it
+ * cancels a 35-second main-thread timeout and calls the completion callback. If the timeout fires
+ * first, it completes instead.
  */
 package lt.bratero.fieldsareameasure.ads.modes
 
@@ -26,9 +26,12 @@
 ) : AbstractAdsModeI(lastShownAppOpenAd, singularProvidersList, singularProvidersList) {
 
     /**
-     * Completion runs only when this reaches exactly 2. A report that pushes it to 3 does nothing.
+     * The SDKs that must all report before an initialization completes ahead of its timeout.
      */
-    private var initializedSdks = 0
+    private enum class AdsSdk {
+        GOOGLE,
+        MOPUB
+    }
 
     override fun getModeType(): String {
         return "admob"
@@ -36,42 +39,42 @@
 
     override fun initializeMode(context: Context, initializationCompleted: () -> Unit) {
         var handler = Handler(Looper.getMainLooper())
+        // Local to this call, so reports to an earlier or overlapping call don't count here
+        val pendingSdks = AdsSdk.values().toMutableSet()
         // Completes initialization anyway if the SDKs don't report back in time
         var initializationCompletedRunnable: Runnable = Runnable {
-            // Setting the count to 2 means an SDK reporting after the timeout takes it to 3, so
+            // With nothing left pending, an SDK reporting after the timeout removes nothing, so
             // completion is not called a second time.
-            initializedSdks = 2
+            pendingSdks.clear()
             initializationCompleted()
         }
         handler.postDelayed(initializationCompletedRunnable, 35000L)
+
+        fun reportInitialized(sdk: AdsSdk) {
+            // remove() returns false for a repeated report and for one that follows the timeout
+            if (pendingSdks.remove(sdk) && pendingSdks.isEmpty()){
+                handler.removeCallbacks(initializationCompletedRunnable)
+                initializationCompleted()
+            }
+        }
 
         val configuration = RequestConfiguration.Builder()
                 .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA).build()
         MobileAds.setRequestConfiguration(configuration)
 
         MobileAds.initialize(context) {
-            // Only the second report reaches 2. For example, MoPub then Google gives 1, then 2.
-            if (++initializedSdks == 2){
-                handler.removeCallbacks(initializationCompletedRunnable)
-                initializationCompleted()
-            }
+            reportInitialized(AdsSdk.GOOGLE)
         }
         if (!MoPub.isSdkInitialized()){
             MoPub.initializeSdk(context, SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
                 .withLegitimateInterestAllowed(false)
                 .build(), {
-                if (++initializedSdks == 2){
-                    handler.removeCallbacks(initializationCompletedRunnable)
-                    initializationCompleted()
-                }
+                reportInitialized(AdsSdk.MOPUB)
             })
         } else {
             // An already initialized MoPub counts as reported at once, leaving only the Google SDK
             // callback to wait for.
-            if (++initializedSdks == 2){
-                handler.removeCallbacks(initializationCompletedRunnable)
-                initializationCompleted()
-            }
+            reportInitialized(AdsSdk.MOPUB)
         }
     }
 }
